Importing a CharPad file always does two things at once: it overwrites the characters from the chosen first character onward and it replaces the whole map. Someone who has redrawn some characters in the editor cannot reload just the map they changed in CharPad, and someone who only wants a character set cannot take it without losing the map they are working on. The importer should let the caller take the characters, the map, or both. Importing both must keep working exactly as it does today, and the map should name the same characters in every case.

Today `importCharPad(CtmData, int)` is one fixed sequence. It loops over `ctm.charCount` and puts each pattern into `dataSet.getCharGrids()` at `firstChar + n`. It then clones `ctm.map`, adds `firstChar` to every cell, and hands the result to `mapEditor.setMap`. No argument lets the caller keep either the character patterns or the map. The parser already returns the two parts separately in `CtmData`, and the file's header comment says parsing is kept apart so the caller can decide before anything changes. The choice of what to change is the one thing missing.

I want an overload that takes two booleans, one for the characters and one for the map. The existing two-argument method stays with the same signature and the same meaning, and it delegates with both set to true. The import action calls `importer.importCharPad(ctm, firstChar)` and must keep getting a full import, and it does, because the delegated call runs the same two loops in the same order.

I considered an enum of three modes, but the file does not use enums for its options. It uses plain ints and booleans such as `tileMap`. Two booleans also fit naturally with a pair of checkboxes in an import dialog. Two separate methods, one for characters and one for map, would split the firstChar convention across two entry points. Keeping one method means the shift rule is stated in one place.

The shift is the subtle part. When only the map is imported, it still has to be shifted by `firstChar`. The user presumably imported the characters earlier at that same first character, and the map must point at where they live now, not at the file's raw numbers. So the shift does not depend on `importChars`. I say this in the javadoc, because a caller could easily assume that a map-only import leaves the numbers raw.

If both flags are false, the call would do nothing at all, and the likely cause is a mistake in the caller. I throw `IllegalArgumentException` with a short message, which matches how `parse` reports problems to the user. A silent no-op could look like a successful import.

Here is a concrete case: a parsed file with two characters and the map `[[0, 1]]`, imported at `firstChar` 32. Under the present lines, characters 32 and 33 get the file's patterns and the map becomes `[[32, 33]]`. Under the new lines, the two-argument call gives exactly that. With `importChars` false and `importMap` true, characters 32 and 33 keep whatever the editor had, and the map still becomes `[[32, 33]]`. With `importChars` true and `importMap` false, the patterns land at 32 and 33 and the editor's map is not touched.

Other things that have to change are the header comment and the class javadoc. Both say the import stores the patterns and replaces the map, which is now only the default. I also reword the two-argument method's javadoc so it says it imports both parts through the general form. The caller's range check on `charCount` against the character set still makes sense for a map-only import, because the shifted map refers to that same range. The dialog side is probably where the new choice gets offered, but that is outside this class.

A test should cover three cases. In the first, a map-only import leaves a pre-set character grid untouched and still sets the shifted map. In the second, a characters-only import stores the patterns and leaves the editor's map as it was. The third checks that both flags false throws `IllegalArgumentException`. The existing full-import behaviour should also be pinned through the two-argument call, so the delegation cannot drift.

@@ -3,7 +3,9 @@
  * apart from importing, so that the caller can check the character count against the chosen
  * character set before anything changes. The parser expands a tile map into character numbers, and
  * refuses a file that is not a whole version-5 file with a message meant for the user. The import
- * stores each pattern at firstChar plus its number and shifts every map cell by firstChar.
+ * stores each pattern at firstChar plus its number and shifts every map cell by firstChar. Either
+ * part can be left out, so that a map can be reloaded without overwriting redrawn characters, or a
+ * character set taken without losing the current map.
  */
 package com.galriza.ti.importers;
 
@@ -17,7 +19,7 @@
 
 /**
  * This class parses CharPad (CTM) version-5 files and imports their
- * character patterns and map into the editor.
+ * character patterns, their map, or both into the editor.
  */
 public class CharPadImporter {
 
@@ -154,20 +156,42 @@
     /**
      * Stores the parsed characters from firstChar on, and replaces the map
      * editor's map with the parsed map, each cell shifted by firstChar.
+     * This is the same as importing both parts with the general form.
      * @param ctm the parsed file
      * @param firstChar the character number that the file's character 0 becomes
      */
     public void importCharPad(CtmData ctm, int firstChar) {
-        for (int n=0; n<ctm.charCount; n++) {
-            dataSet.getCharGrids().put(firstChar + n, ctm.patterns[n]);
-        }//end of for loop
-        int[][] map = Globals.cloneGrid(ctm.map);
-        for (int[] row : map) {
-            for (int col=0; col<row.length; col++) {
-                row[col] += firstChar;
+        importCharPad(ctm, firstChar, true, true);
+    }
+
+    /**
+     * Stores the parsed characters, the parsed map, or both. The map is
+     * shifted by firstChar whether or not the characters are stored, so that
+     * it names the same characters that a full import at firstChar would.
+     * @param ctm the parsed file
+     * @param firstChar the character number that the file's character 0 becomes
+     * @param importChars whether to store the characters from firstChar on
+     * @param importMap whether to replace the map editor's map with the parsed map
+     * @throws IllegalArgumentException if neither part is to be imported
+     */
+    public void importCharPad(CtmData ctm, int firstChar, boolean importChars, boolean importMap) {
+        if (!importChars && !importMap) {
+            throw new IllegalArgumentException("Nothing was chosen to import from the CharPad file.");
+        }//end of if clause
+        if (importChars) {
+            for (int n=0; n<ctm.charCount; n++) {
+                dataSet.getCharGrids().put(firstChar + n, ctm.patterns[n]);
             }//end of for loop
-        }//end of for loop
-        mapEditor.setMap(map);
+        }//end of if clause
+        if (importMap) {
+            int[][] map = Globals.cloneGrid(ctm.map);
+            for (int[] row : map) {
+                for (int col=0; col<row.length; col++) {
+                    row[col] += firstChar;
+                }//end of for loop
+            }//end of for loop
+            mapEditor.setMap(map);
+        }//end of if clause
     }
 
 }//end of CharPadImporter class
